The remote config test exercises only one set of active values: a long of "1500", a boolean of "false" and an empty double. Nothing checks that a real fractional value is read as a double, that "true" is read as true against a false default, or that a key missing from the active config still yields the caller's default once a config is active. The polling loop and the way values are activated also sit inline in the one test, so a second case would have to copy them. The wanted outcome is a second case covering these paths, sharing that setup.

The single test starts the application, polls `RemoteConfigManager.getInstance()` until `ready` is set, and checks that defaults come back before any config is active. It then builds a `JSONObject`, wraps it through `b_2.c()` and `builder.a()`, puts the result into `RemoteConfigManager2.firebaseConfig.activatedCache`, and checks three reads. For those reads the remote value wins only in the long case ("1500" gives 1500) and in the false boolean. For the double, an empty string gives the default of 2.5.

That leaves gaps in the class's main promise, "typed values from the active config, else the caller's default". No test parses a real double, so a fallback that always returned the default would still pass. The boolean is checked only with a remote "false" against a default of true, so code that simply returned false for any present key would pass too. Most importantly, every fallback check happens either before activation or on an empty value. Nothing checks a key that is entirely absent from an active config, which is the normal case for a setting the server has not rolled out.

I want a second test that activates a different config. The ad ratio is "0.75", the toolbar flag is "true" and the loading duration is "500". It reads each one against a default that differs from the remote value, and it reads two keys the config does not carry. With the new values, `getDouble(config.getKey("ads", "ClickRatio"), 2.5)` must give 0.75 rather than 2.5. `getBoolean("notify", "IsToolbarEnabled", false)` must give true, and `getLong(3000L, "ads", "NativeAppOpenLoadingDuration")` must give 500. For the absent keys, `getLong(3000L, "ads", "UnknownLoadingDuration")` must give 3000. `getBoolean("notify", "UnknownToggle", …)` must echo its default both ways, false for false and true for true. That last pair pins that the default really passes through and is not a constant.

To avoid copying the setup, I move the readiness wait and the activation into two private helpers. `waitUntilReady` keeps the same loop: up to 50 rounds of idling the main looper and sleeping 100 ms, then the same `assertTrue(config.ready)`, and it returns the manager. So the existing test keeps every check it has. `activate` wraps the `b_2` builder steps and the `activatedCache.put`. It declares `throws Exception`, the same as the test methods, because the builder call may throw a checked exception. I could copy the block into the new test instead, but two copies of the odd builder dance would drift apart. A helper also keeps the new case about the values rather than the plumbing.

I keep the unparseable-value case where it is, with the empty string in the first test, and do not add malformed inputs like "abc" for the long. What the manager does with those is not pinned down by anything here. Guessing at it would turn the test into a specification I cannot back up. The missing-key and well-formed cases follow directly from the documented contract.

There are edge cases to watch. The manager is a singleton, and `firebaseConfig` is static, so they may carry over between tests in the same process. That is probably harmless, for two reasons. `waitUntilReady` returns at once when `ready` is already true. And `activate` replaces the whole activated container, so the second test does not see the first test's "1500" or "false". I deliberately use "500" rather than "0" for the duration, so the check cannot pass by accident if zero is treated as unset. The unknown key names avoid any group and name pair the app probably ships defaults for.

The `tearDown` that unregisters the pro-state checker already runs after every test, so the new case needs nothing extra there. No production code changes, and no import is needed because `JSONObject`, `b_2` and the assertions are already imported.

@@ -33,17 +33,29 @@
         }
     }
 
-
-    @Test
-    public void remoteConfigGivesTheRemoteValueElseTheDefault() throws Exception {
+    /** Starts the app and waits until remote config is ready; with no config server it settles on the defaults. */
+    private static RemoteConfigManager waitUntilReady() throws Exception {
         RuntimeEnvironment.getApplication();
         RemoteConfigManager config = RemoteConfigManager.getInstance();
-        // With no config server the fetch fails and remote config is ready with the defaults.
         for (int i = 0; i < 50 && !config.ready; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         assertTrue(config.ready);
+        return config;
+    }
+
+    /** Makes the given key/value pairs the active remote config, replacing whatever was active. */
+    private static void activate(JSONObject values) throws Exception {
+        b_2.a_2 builder = b_2.c();
+        builder.a = values;
+        RemoteConfigManager2.firebaseConfig.activatedCache.put(builder.a());
+    }
+
+    @Test
+    public void remoteConfigGivesTheRemoteValueElseTheDefault() throws Exception {
+        // With no config server the fetch fails and remote config is ready with the defaults.
+        RemoteConfigManager config = waitUntilReady();
         assertEquals(3000L, config.getLong(3000L, "ads", "NativeAppOpenLoadingDuration"));
         assertTrue(config.getBoolean("notify", "IsToolbarEnabled", true));
 
@@ -51,11 +63,28 @@
         values.put("ads_NativeAppOpenLoadingDuration", "1500");
         values.put("notify_IsToolbarEnabled", "false");
         values.put("ads_ClickRatio", "");
-        b_2.a_2 builder = b_2.c();
-        builder.a = values;
-        RemoteConfigManager2.firebaseConfig.activatedCache.put(builder.a());
+        activate(values);
         assertEquals(1500L, config.getLong(3000L, "ads", "NativeAppOpenLoadingDuration"));
         assertFalse(config.getBoolean("notify", "IsToolbarEnabled", true));
         assertEquals(2.5, config.getDouble(config.getKey("ads", "ClickRatio"), 2.5), 0.0);
     }
+
+    @Test
+    public void remoteConfigParsesEachTypeAndDefaultsKeysItDoesNotCarry() throws Exception {
+        RemoteConfigManager config = waitUntilReady();
+
+        JSONObject values = new JSONObject();
+        values.put("ads_NativeAppOpenLoadingDuration", "500");
+        values.put("notify_IsToolbarEnabled", "true");
+        values.put("ads_ClickRatio", "0.75");
+        activate(values);
+        assertEquals(500L, config.getLong(3000L, "ads", "NativeAppOpenLoadingDuration"));
+        assertTrue(config.getBoolean("notify", "IsToolbarEnabled", false));
+        assertEquals(0.75, config.getDouble(config.getKey("ads", "ClickRatio"), 2.5), 0.0);
+
+        // Keys the active config does not carry still give the caller's default.
+        assertEquals(3000L, config.getLong(3000L, "ads", "UnknownLoadingDuration"));
+        assertFalse(config.getBoolean("notify", "UnknownToggle", false));
+        assertTrue(config.getBoolean("notify", "UnknownToggle", true));
+    }
 }
